When media is saved to the gallery, the file name and the MIME type can disagree. The name keeps whatever short suffix the source path ends in, but the MIME type is always JPEG for images and MP4 for videos. A PNG or GIF is therefore filed as JPEG and a .mov as MP4. A link such as get.php?id=7 produces a ".php" file. An uppercase ".JPG" is kept as it is. Saved files should get an extension and MIME type that match each other and the media type, and fall back to .jpg or .mp4 when the source gives no usable hint.

Today `save` builds the name with `fileName(video)` and sets the MIME type on its own: "video/mp4" for a video and "image/jpeg" for anything else. `fileName` starts from ".mp4" or ".jpg". It cuts the query at '?' and takes whatever follows the last dot, as long as that dot sits after the last slash, is not the final character, and leaves a suffix of at most six characters counting the dot. Nothing checks that the suffix names a media format, or that it agrees with the MIME type used next to it.

On Android 10 and later, the name and the MIME type go into the same `ContentValues` for `resolver.insert`. On older versions, the same MIME type goes to `MediaScannerConnection.scanFile`. So a mismatch reaches the media store either way. Take an image source "https://host/pic.png". Today it becomes "ZenveVel_<time>.png" labelled "image/jpeg". The media store probably either adjusts the display name to fit the type or keeps a wrongly typed entry, and neither is what the user saved. With "https://host/get.php?id=7" the query is cut, ".php" passes every check, and the gallery gets "ZenveVel_<time>.php" as a JPEG. A video "clip.mov" becomes a .mov file labelled MP4. A path ending in ".JPG" keeps the capitals.

The root cause is that the extension and the type are chosen separately. I want a single decision: pick an extension, then derive the MIME type from it. An extension should only be taken from the source if it names a format I know, and only if that format belongs to the requested media type. Otherwise the defaults apply. That way the two values cannot drift apart.

I could look the type up through the platform's MIME map, but it also returns types for extensions that are not media, such as html. I would still need an image or video filter, and its answers vary by platform version. A small switch over the formats the app can realistically save is explicit and easy to test. It covers jpg/jpeg, png, gif, webp and bmp for images, and mp4, 3gp, webm, mkv and mov for videos. It returns null for anything else. The extension helper accepts a suffix only when that lookup is non-null and starts with "image/" or "video/" to match the type. This makes the old length and trailing-dot checks unnecessary: a trailing "." or a long suffix is simply not in the table.

The suffix is lower-cased with `Locale.ROOT`, so ".JPG" becomes ".jpg" no matter the device locale. That needs the `Locale` import. Besides the query, I also strip a '#' fragment, since "pic.png#x" should still read as PNG. The name keeps the same "ZenveVel_" prefix and millisecond timestamp. Only the extension logic changes, so `fileName` is replaced by the extension helper and `save` joins the prefix, time and extension itself.

Edge cases: an image request whose source ends in ".mp4" now gets ".jpg" and "image/jpeg", because a video extension is not accepted for an image. A local path with no dot gets the default, as before. `mimeType` is never null inside `save`, because the chosen extension is always either from the table or one of the two defaults, and both are in the table.

Callers get the same result shape: a content URI string or a file path on success, `ERROR_MEDIA_PATH` or a message on failure. The only visible difference is the extension in that path and the type the gallery records. The chat screen passes a local save path and the circle screen passes a URL. Both go through the same naming code, so both benefit. No stored format or server contract depends on the generated name.

A test should pin these cases: an image "pic.png" gives ".png" and "image/png"; "get.php?id=7" gives ".jpg" and "image/jpeg"; "PHOTO.JPG" gives ".jpg"; a video "clip.mov" gives ".mov" and "video/quicktime"; "clip.mp4#t=5" gives ".mp4"; an image source ending in ".mp4" falls back to ".jpg".

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -83,8 +84,11 @@
     private String save() throws IOException {
         if (TextUtils.isEmpty(mSource)) throw new IOException("No media source");
         boolean video = mType == TYPE_VIDEO;
-        String name = fileName(video);
-        String mime = video ? "video/mp4" : "image/jpeg";
+        // Name and MIME type come from the same extension, so the gallery never gets a .png
+        // labelled as JPEG or a .mov labelled as MP4.
+        String extension = extension(video);
+        String name = "ZenveVel_" + System.currentTimeMillis() + extension;
+        String mime = mimeType(extension);
         // Scoped storage: from Android 10 the file goes through MediaStore with a relative path,
         // and the folder branch below is skipped.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -122,16 +126,52 @@
         return target.getPath();
     }
 
-    private String fileName(boolean video) {
-        String extension = video ? ".mp4" : ".jpg";
+    /**
+     * Lower-case extension of the source path when it names a known format of this media type;
+     * otherwise .mp4 for a video and .jpg for an image. Query and fragment are ignored.
+     */
+    private String extension(boolean video) {
         String path = mSource;
         int query = path.indexOf('?');
         if (query >= 0) path = path.substring(0, query);
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) path = path.substring(0, fragment);
         int dot = path.lastIndexOf('.');
-        if (dot > path.lastIndexOf('/') && dot < path.length() - 1 && path.length() - dot <= 6) {
-            extension = path.substring(dot);
-        }
-        return "ZenveVel_" + System.currentTimeMillis() + extension;
+        if (dot > path.lastIndexOf('/')) {
+            String found = path.substring(dot).toLowerCase(Locale.ROOT);
+            String mime = mimeType(found);
+            if (mime != null && mime.startsWith(video ? "video/" : "image/")) return found;
+        }
+        return video ? ".mp4" : ".jpg";
+    }
+
+    /** MIME type for a lower-case extension with its dot, or null when the format is unknown. */
+    private static String mimeType(String extension) {
+        switch (extension) {
+            case ".jpg":
+            case ".jpeg":
+                return "image/jpeg";
+            case ".png":
+                return "image/png";
+            case ".gif":
+                return "image/gif";
+            case ".webp":
+                return "image/webp";
+            case ".bmp":
+                return "image/bmp";
+            case ".mp4":
+                return "video/mp4";
+            case ".3gp":
+                return "video/3gpp";
+            case ".webm":
+                return "video/webm";
+            case ".mkv":
+                return "video/x-matroska";
+            case ".mov":
+                return "video/quicktime";
+            default:
+                return null;
+        }
     }
 
     private void copySource(OutputStream out) throws IOException {
